The draw frame draft screen accepts input that makes no physical sense and then shows nonsense. A delivered sliver of zero prints an infinity or NaN draft. Negative weights or doublings print a negative draft, and fractional doublings are taken as they are. Typing something that is not a number brings up "Please fill up all the required fields" even though every field is filled. Each field should be checked for a real value above zero, with doublings a whole count. A refused field should get a message naming it and saying what is wrong, so users can fix the right field.

Today OnButtonClick first refuses blank fields with a toast. It then parses the three fields inside one try block, and any NumberFormatException falls into a catch that repeats the same "Please fill up all the required fields" message and returns. Whatever parseDouble accepts goes straight into (F * D) / O, and the result is formatted into textView1 next to the formula and legend. The comment above the division already admits the weak spot: an O of zero gives Infinity, or NaN when F × D is also zero, and the format prints that symbol.

Several inputs get through that way and should not. parseDouble accepts "0", negatives, "NaN" and "Infinity". With F = 5, D = 8 and O = 0 the draft is Infinity and textView1 shows "Draft = " followed by the infinity symbol. With F = -5, D = 8 and O = 5 it shows "Draft = -8". Doublings of 6.5 are used as they stand, though doublings count slivers and cannot be fractional. On the message side, "abc" in the doublings field is reported as an unfilled field, which points the user at the wrong problem.

I want each field read with its own rules and its own message. I will put that in one private helper that takes the EditText, a label for the field and a flag for whether the value must be whole. The helper returns the value as a Double, or null after it has shown a toast. OnButtonClick calls it three times in field order and returns at the first null. The checks are the same for all three fields apart from the whole-number rule, and the messages only differ by label. One helper keeps the rules in one spot, where three copies of try/catch plus range checks would bloat the click handler. Returning null rather than throwing suits the file's style, which already signals refusal with a toast and a plain return.

Inside the helper the order of checks matters. First comes the parse, whose failure says "<label> must be a number". Then NaN or infinite values get the same message, because "NaN" and "Infinity" are not numbers a user means to type. Next, a value at or below zero says "<label> must be greater than zero". Last, when whole is set, a value that differs from Math.floor of itself says "<label> must be a whole number". The labels are "Feed sliver", "Doublings" and "Delivered sliver", matching the legend lines the screen already shows. Only the doublings field passes whole as true.

Three positive finite inputs still leave one way to a non-finite draft. F × D can overflow, or a tiny O can push the quotient past the double range. So after the division I check Double.isInfinite(result) and, if so, show a toast that the values are too large and return before touching any row. NaN cannot arise there any more, since neither the product nor the quotient of positive finite numbers is NaN. Underflow to zero is possible with absurdly small inputs and would print "0". I leave that alone because it is a true, if rounded, answer.

Every refusal returns before t1 to t5 are set, so the header comment's promise that rejected input leaves earlier results in place stays true. I extend that comment to state the new field rules. I add a line to the class javadoc saying zero, negative and fractional doublings are refused. The comment above the division no longer describes Infinity from a zero O, so I rewrite it to say O is above zero at that point. The comment above the old try block goes too, since the fill-up message is no longer reused for parse failures. The blank-field check and its message stay exactly as they are.

Under the new lines, F = 5, D = 8, O = 0 gives the toast "Delivered sliver must be greater than zero" and textView1 keeps whatever it showed before. F = 5, D = 6.5, O = 4 gives "Doublings must be a whole number". The documented cases are unchanged: F = 5, D = 6, O = 4 still shows "Draft = 7.5", and 5, 8, 5 still shows "Draft = 8", followed by the "Result is generated" toast. Values like "1e1" still parse, because the helper still uses parseDouble.

F, D and O become Double objects returned by the helper, and the arithmetic unboxes them. Since none can be null by the time the division runs, the draft and its formatting through currency behave as before for accepted input. The unused Calculate field and the showdetails path are untouched. The activity class name and the "name" extra that the yarnmath menu and MenuTest rely on do not change.

A test for this screen should pin the per-field messages. A zero or negative value in each field should give its "greater than zero" text, non-numeric text and "NaN" should give "must be a number", and a fractional doubling should give "must be a whole number". It should also check that each refusal leaves textView1 as it was, that 5, 6, 4 still renders "Draft = 7.5", and that a huge feed and doubling pair trips the too-large toast instead of printing infinity.

@@ -2,7 +2,8 @@
  * Computes a draw frame draft from three typed numbers and shows it with the formula and a legend.
  * onCreate inflates the layout and forwards any "name" extra to showdetails. OnButtonClick does
  * the whole read, check, compute and render pass on each click and keeps nothing between clicks,
- * so rejected input leaves earlier results in place.
+ * so rejected input leaves earlier results in place. Each field must hold a finite number above
+ * zero, and the doublings field a whole number; a refused field gets a toast naming it.
  */
 package com.mivavel.ash10.world;
 
@@ -19,6 +20,7 @@
 /**
  * Draw frame draft from the feed sliver, doublings and delivered sliver.
  * Example: 5 ktex, 8 doublings, 5 ktex gives 8.
+ * Zero or negative weights and zero, negative or fractional doublings are refused.
  */
 public class drawframemath extends AppCompatActivity {
 
@@ -58,21 +60,27 @@
                 e3.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
         } else {
-            double F, D, O;
-            // Blank fields were stopped above; anything parseDouble cannot read lands in the
-            // catch, which reuses the fill-up message and returns with no row changed.
-            try {
-                F = Double.parseDouble(e1.getText().toString());
-                D = Double.parseDouble(e2.getText().toString());
-                O = Double.parseDouble(e3.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+            // Blank fields were stopped above. Each field is read in turn and the first one that
+            // fails shows its own toast and returns with no row changed.
+            Double F = readPositive(e1, "Feed sliver", false);
+            if (F == null) {
                 return;
             }
-            // Feed weight times doublings over delivered weight: 5 ktex × 6 / 4 ktex gives 7.5. An
-            // O of zero divides by zero in double arithmetic, giving Infinity, or NaN when F × D
-            // is also zero, and the format prints that symbol.
+            Double D = readPositive(e2, "Doublings", true);
+            if (D == null) {
+                return;
+            }
+            Double O = readPositive(e3, "Delivered sliver", false);
+            if (O == null) {
+                return;
+            }
+            // Feed weight times doublings over delivered weight: 5 ktex × 6 / 4 ktex gives 7.5. O
+            // is above zero here, so only an overflow past the double range can spoil the draft.
             double result = (F * D) / O;
+            if (Double.isInfinite(result)) {
+                Toast.makeText(this, "Values are too large to compute a draft", Toast.LENGTH_SHORT).show();
+                return;
+            }
             t1.setText("Draft = " + currency.format(result));
             t2.setText("Draft = (F x D) / O");
             t3.setText("F = Feed sliver in ktex");
@@ -81,4 +89,30 @@
             Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads one field as a finite number above zero, and as a whole number when whole is set.
+    // On failure it shows a toast naming the field and returns null; parseDouble alone would
+    // let through "NaN", "Infinity", zero and negatives.
+    private Double readPositive(EditText field, String label, boolean whole) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, label + " must be a number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(this, label + " must be a number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value <= 0) {
+            Toast.makeText(this, label + " must be greater than zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (whole && value != Math.floor(value)) {
+            Toast.makeText(this, label + " must be a whole number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
